A screen that embeds this web view cannot decide which language its page appears in. Every load asks for the app's own language, so a screen whose content belongs to another language gets the wrong version. Let a screen choose a page language, read back the one in effect, and return to the app's language later. From the next load on, the choice should apply to the language headers of every request and to the language parameter of our own pages, even where a link already names a language. Screens that choose nothing must behave as they do today.

The view settles the language in two separate places. The constructor reads the app's language key once and stores it in the header map under Accept-Language and a second language header. Then loadUrl asks LanguageUtil for the key again whenever it has to append a lang parameter to one of the app's own pages. Both places call getCurrentLanguageKey directly, and neither gives the embedding screen a say.

A screen could try to work around this by writing lang into the URL itself, because loadUrl leaves a URL's language alone when it finds ?lang= or &lang= in it. That covers only half of the request: the headers still carry the app's language, so the server is asked for two languages at once. Which of them wins is a matter for the server, and I do not want a screen to depend on that. For a URL outside the app's web base the workaround has even less to offer, since only the headers are ours there.

So the option has to sit in the view, where both the headers and the parameter are produced. I want one nullable field for the choice, with null meaning that the app's language applies, and one method that turns it into the key in effect. The header code and loadUrl both ask that method, so a chosen language reaches both. I make it public as well, because a screen offering a language switch needs to know the current value, and final, because the constructor ends up calling it.

A setter suits the callers better than a constructor argument. One activity creates the view with new, but the withdrawals screen gets it through findViewById, so the layout inflater constructs it and nobody can pass an argument. A setter also lets a screen change its mind between two loads. I considered a second loadUrl form that takes a language, but then each later load has to repeat the choice, and forgetting it once silently switches the page back.

The headers are the part that needs care, because they are fixed at construction. Overwriting two entries in the existing map would work, but it means writing the header names in a second place, and they could drift apart. I prefer to let the existing building code become a private method that the constructor and the setter both call. It starts with a new ArrayMap each time, so a map already handed to super.loadUrl is never altered by a later language choice.

Rebuilding has two consequences that I accept. The user id is read again at that moment, so it is as fresh as the language. The failure handling also applies to the setter: an exception is printed and reported through ACRA, and the setter returns normally. The language entries go in before the user id, so if the account lookup fails during a rebuild, the new language is still sent, though without the user id. The comment about a reporting failure not escaping the constructor has to mention the setter too.

In loadUrl the case without a lang parameter is simple. Take an app language of en and a version code of 57. Today base/page becomes base/page?lang=en&v=57, whatever the screen would like. With de chosen it becomes base/page?lang=de&v=57, and the two language headers say de as well. With nothing chosen the key in effect is still getCurrentLanguageKey for the view's context, so the result is the same as today.

The less obvious case is a link that already names a language. Today base/page?lang=en&a=1 keeps its value and only gains the version, giving base/page?lang=en&a=1&v=57. If I left that alone with de chosen, the headers would say de and the URL en, which is the very conflict I want to remove. So an explicit choice replaces the value and gives base/page?lang=de&a=1&v=57. Only an explicit choice does this; without one, the link's own value stays, because existing links may rely on it.

For the replacement I match lang= only after a question mark or an ampersand, which mirrors the two contains checks, and stop at the next ampersand or hash. A parameter such as slang=x is therefore untouched, and so is everything after the value. If lang appears twice, both values change, so they cannot disagree. The chosen key passes through Matcher.quoteReplacement, so a dollar sign or backslash in it is taken literally. I do not URL-encode the key, since the present code does not encode the app's key either.

Some behaviour is deliberately left as it is. A URL with a fragment still gets its parameters appended at the very end, after the hash; that is a separate matter from the language. Choosing a language does not reload the page on display, because a hidden reload could throw away what the user has typed; the screen calls loadUrl when it is ready. Null or an empty string clears the choice, so a blank value never produces an empty lang parameter, and the headers are then rebuilt from the app's language at that time.

Existing screens need no change. They call initSettings, set a listener and load a URL, and none of them chooses a language. The setter does not touch the chrome client, so its order relative to those calls does not matter as long as it comes before the load it should affect. The key is expected in the form LanguageUtil returns; that this form also suits Accept-Language for every language is probably so, but it still has to be checked with whichever key a screen first uses.

A test should pin down the agreement between headers and URL. With de chosen, a page without lang, a page with lang=en in the middle of its query, and an address outside the web base should all send de in both language headers; the first two should carry lang=de, and the third should keep its URL unchanged. Clearing the choice should bring back the app's key in both places. The most important check is the default: with no choice made, base/page?lang=en must still come out as base/page?lang=en&v=57.

@@ -1,8 +1,10 @@
 /*
  * A WebView that attaches language, user id and app version to pages loaded through
  * loadUrl(String). They are sent as request headers and, for the app's own web pages, also as
- * query parameters. The constructor builds the header map once, and loadUrl rewrites matching URLs
- * before passing the headers along. initSettings must run before setWebViewOnLoadListener, because
+ * query parameters. The constructor builds the header map, and loadUrl rewrites matching URLs
+ * before passing the headers along. The language is the app's own unless a screen picks another
+ * with setPageLanguage, which rebuilds the headers and decides the lang parameter from the next
+ * load on. initSettings must run before setWebViewOnLoadListener, because
  * the listener is stored on the chrome client that initSettings creates.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
@@ -22,16 +24,21 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.acra.ACRA;
 
 public class BrowserWebView extends WebView {
     private BrowserWebChromeClient chromeClient;
     /**
-     * Built once in the constructor. If building fails partway, the map keeps the headers added
-     * before the failure.
+     * Built in the constructor and again by each setPageLanguage call. If building fails partway,
+     * the map keeps the headers added before the failure.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Language key chosen with setPageLanguage, or null while pages follow the app's language.
+     */
+    private String pageLanguage;
 
     public BrowserWebView(Context context) {
         this(context, null);
@@ -43,12 +50,18 @@
 
     public BrowserWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildHeaders(context);
+    }
 
-        // Any failure here is printed and reported silently through ACRA, so the view is still
-        // created.
+    /**
+     * Builds a new header map for the page language in effect. Any failure here is printed and
+     * reported silently through ACRA, so the view is still created and setPageLanguage still
+     * returns normally.
+     */
+    private void buildHeaders(Context context) {
         try {
             extraHeaders = new ArrayMap<>();
-            String lang = LanguageUtil.getCurrentLanguageKey(context);
+            String lang = getPageLanguage();
             extraHeaders.put("Accept-Language", lang);
             extraHeaders.put("wegamerslanguage", lang);
             extraHeaders.put("wegamersuin", String.valueOf(ModuleManager.getInstance().getAccountService().getUserId()));
@@ -57,7 +70,7 @@
             e.printStackTrace();
             try {
                 // The report call has its own catch, so a failure while reporting cannot escape
-                // the constructor.
+                // the constructor or setPageLanguage.
                 ACRA.getErrorReporter().handleSilentException(new CatchedException(e));
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -73,14 +86,20 @@
         // base/page?a=1&lang=<key>&v=<code>.
         if (url.startsWith(AppUrls.getWebViewUrl())) {
             if (!url.contains("?lang=") && !url.contains("&lang=")) {
+                String lang = getPageLanguage();
                 if (url.contains("?")) {
-                    url += ("&lang=" + LanguageUtil.getCurrentLanguageKey(getContext()) + "&v=" + ActivityContextUtil.getVersionCode(getContext()));
+                    url += ("&lang=" + lang + "&v=" + ActivityContextUtil.getVersionCode(getContext()));
                 } else {
-                    url += ("?lang=" + LanguageUtil.getCurrentLanguageKey(getContext()) + "&v=" + ActivityContextUtil.getVersionCode(getContext()));
+                    url += ("?lang=" + lang + "&v=" + ActivityContextUtil.getVersionCode(getContext()));
                 }
+            } else if (pageLanguage != null) {
+                // The headers ask for the chosen language, so a lang value already in the URL has
+                // to give way to it.
+                url = replaceLanguage(url, pageLanguage);
             }
-            // A URL that already carried lang but no version gains the version here:
-            // base/page?lang=en becomes base/page?lang=en&v=<code>.
+            // A URL that already carried lang but no version gains the version here. With no
+            // language chosen, base/page?lang=en becomes base/page?lang=en&v=<code>; with de
+            // chosen, it becomes base/page?lang=de&v=<code>.
             if (!url.contains("&v=")) {
                 if (url.contains("?")) {
                     url += ("&v=" + ActivityContextUtil.getVersionCode(getContext()));
@@ -90,6 +109,37 @@
             }
         }
         super.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Picks the language of the pages loaded from now on. The key has the form that LanguageUtil
+     * returns. It goes into the language headers of every load and into the lang parameter of the
+     * app's own pages, where it also replaces a lang value already in the URL. The page on display
+     * is not reloaded.
+     *
+     * @param languageKey the key to use, or null or an empty string to follow the app's language
+     */
+    public void setPageLanguage(String languageKey) {
+        boolean chosen = languageKey != null && languageKey.length() > 0;
+        pageLanguage = chosen ? languageKey : null;
+        buildHeaders(getContext());
+    }
+
+    /**
+     * Returns the key chosen with setPageLanguage, or the app's current key if none is chosen.
+     */
+    public final String getPageLanguage() {
+        if (pageLanguage != null) {
+            return pageLanguage;
+        }
+        return LanguageUtil.getCurrentLanguageKey(getContext());
+    }
+
+    /**
+     * Replaces each lang value in url: base/page?lang=en&a=1 becomes base/page?lang=<lang>&a=1.
+     */
+    private static String replaceLanguage(String url, String lang) {
+        return url.replaceAll("([?&]lang=)[^&#]*", "$1" + Matcher.quoteReplacement(lang));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
